The sign-in screen's labels can be set in the AuthActivity manifest meta-data, but only as literal strings. If one is given as a string resource (android:resource="@string/..."), which is how translated labels are normally supplied, the setting is silently ignored and the button shows no text. Resource-backed labels should resolve to their text. Literal strings, absent keys and existing start extras must behave exactly as today.

fromBundle reads the seven text settings with bundle.getCharSequence. That works when the value is a CharSequence, which is what start extras and android:value="literal" meta-data produce. Meta-data declared with android:resource="@string/..." arrives in the bundle as an int resource id instead. getCharSequence on an int value does not fail; it falls back to null. The key is present, but the field ends up null, exactly as if it were absent. For loginButtonText that means loginButton.setText(null), so the button is blank. The method already takes a Context and never uses it, which is the missing piece here: nothing turns the id into text.

I want the text fields to go through a helper, in the same way integers and booleans already go through flag and number. The helper first tries getCharSequence. If that gives a value, it is returned unchanged, so extras and literal meta-data behave as now. If it gives null, the helper reads bundle.getInt(key). A non-zero result is treated as a string resource id and resolved with context.getText. An absent key or a non-int value gives 0, so the field stays null as before. I avoid Bundle.get with an instanceof check. The two typed getters already express "CharSequence, else int" and need no deprecated call. Parsing strings or resolving other resource types is a different problem, and this task leaves those alone.

There are two edge cases where resolving the id must not introduce a crash that does not happen today. The first is a null context. Callers pass getActivity(), which may be null while a fragment is detached, so with no context the helper returns the same null as now. The second is an int under a text key that is not a valid resource, for example android:value="5" by mistake. context.getText would throw Resources.NotFoundException there. I catch that and return null, which again matches the current outcome, and that requires importing android.content.res.Resources. The comment saying text fields need no containsKey test becomes misleading once they use a helper, so I replace it with one explaining the int case. The two setters and the boolean and int fields are untouched.

Take two examples. The first is meta-data LOGIN_BUTTON_TEXT set with android:resource pointing at a string "Sign in", so the bundle holds its id. Today loginButtonText is null. With the helper it is "Sign in". The second is an extra putString(SIGNUP_BUTTON_TEXT, "Join"). It gives "Join" both before and after, because getCharSequence succeeds and the int path is never reached. A missing GOOGLE_LOGIN_BUTTON_TEXT stays null in both.

A test should cover four things: a string resource id under a text key resolves to its text, a plain string extra passes through unchanged, an absent key stays null, and an int that names no resource yields null rather than an exception. A null context should also leave an id-valued key null.

@@ -7,6 +7,7 @@
 package com.wellaren.activity.auth;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -60,19 +61,19 @@
         settings.appLogo = number(bundle, APP_LOGO);
         settings.loginEnabled = flag(bundle, LOGIN_ENABLED);
         settings.usernameEmail = flag(bundle, USERNAME_EMAIL);
-        // Text fields need no containsKey test, since getCharSequence already returns null for an
-        // absent key.
-        settings.loginButtonText = bundle.getCharSequence(LOGIN_BUTTON_TEXT);
-        settings.signupButtonText = bundle.getCharSequence(SIGNUP_BUTTON_TEXT);
-        settings.loginHelpText = bundle.getCharSequence(LOGIN_HELP_TEXT);
-        settings.createAccountButtonText = bundle.getCharSequence(CREATE_ACCOUNT_BUTTON_TEXT);
+        // Text fields go through a helper too: meta-data written as android:resource="@string/..."
+        // arrives as an int resource id, which getCharSequence alone would read as null.
+        settings.loginButtonText = text(bundle, LOGIN_BUTTON_TEXT, context);
+        settings.signupButtonText = text(bundle, SIGNUP_BUTTON_TEXT, context);
+        settings.loginHelpText = text(bundle, LOGIN_HELP_TEXT, context);
+        settings.createAccountButtonText = text(bundle, CREATE_ACCOUNT_BUTTON_TEXT, context);
         settings.minPasswordLength = number(bundle, MIN_PASSWORD_LENGTH);
         settings.facebookLoginEnabled = flag(bundle, FACEBOOK_LOGIN_ENABLED);
-        settings.facebookLoginButtonText = bundle.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
+        settings.facebookLoginButtonText = text(bundle, FACEBOOK_LOGIN_BUTTON_TEXT, context);
         settings.twitterLoginEnabled = flag(bundle, TWITTER_LOGIN_ENABLED);
-        settings.twitterLoginButtonText = bundle.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
+        settings.twitterLoginButtonText = text(bundle, TWITTER_LOGIN_BUTTON_TEXT, context);
         settings.googleLoginEnabled = flag(bundle, GOOGLE_LOGIN_ENABLED);
-        settings.googleLoginButtonText = bundle.getCharSequence(GOOGLE_LOGIN_BUTTON_TEXT);
+        settings.googleLoginButtonText = text(bundle, GOOGLE_LOGIN_BUTTON_TEXT, context);
         return settings;
     }
 
@@ -87,6 +88,25 @@
         // Same pattern for ints; a key holding a non-int value reads as 0, so a
         // MIN_PASSWORD_LENGTH stored as a string becomes 0 rather than null.
         return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
+    private static CharSequence text(final Bundle bundle, final String key, final Context context) {
+        // A CharSequence value is returned as is and an absent key still gives null. An int value
+        // is taken as a string resource id; without a context, or for an id that names no
+        // resource, the field stays null.
+        final CharSequence value = bundle.getCharSequence(key);
+        if (value != null || context == null) {
+            return value;
+        }
+        final int resId = bundle.getInt(key);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getText(resId);
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public boolean isUsernameEmail() {
